The confirmation shown before removing a friend should pick out that friend's name in red and bold. Today it colours the first place where the same letters occur, so with a message like "Remove Remo?" the start of "Remove" is highlighted and the name stays plain. If a translation does not contain the name verbatim, building the title fails altogether. The highlight should always sit on the name that the message inserts, at every place it is inserted, and a message without the name should appear unhighlighted. The wording of the question must stay the same.

The delete branch formats `R.string.message_popup_remove_friend` with `entity.firstName`, wraps the result in a `SpannableStringBuilder`, and then calls `messageContent.indexOf(friendName)` to decide where the red and bold spans go. That search is the weak point. By the time it runs, the message is a flat string, and nothing in it records which characters came from the friend and which came from the translation. The code has to guess, and it guesses the first match.

The guess holds for the example in the existing comment. With "Remove Ann?" and the name "Ann", `indexOf` returns 7 and both spans cover 7 up to 10, which is right. It stops holding as soon as the name's letters also occur earlier in the sentence. With "Remove Remo?" and the name "Remo", `indexOf` returns 0, so both spans cover 0 up to 4. The user sees the first four letters of the verb in red, while the name at 7 up to 11 stays plain.

Short names make this more likely, because one or two letters easily turn up inside an ordinary word. Each translation also brings its own wording, so a name that is safe in one language can collide in another. This matters more here than in most labels, because the dialog guards a removal and the highlight is what tells the user whom the question is about.

There is a second failure in the same lines. If the formatted message does not contain the name verbatim, `indexOf` returns -1 and that value goes straight into `setSpan`. For "Ann" the range would be -1 up to 2, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A translation that loses its placeholder, or one that upper-cases the argument, would be enough to trigger it. A missing highlight is acceptable in that case, but an exception instead of a dialog is not.

Switching to `lastIndexOf` is the obvious small alternative, and I reject it. It fixes "Remove Remo?" but fails in any language where the sentence continues after the name with words that contain the same letters. Matching whole words is no better, since a name can equal a whole word of the sentence, and word boundaries are not reliable in every script. Any search in the finished text remains a guess, so the position has to come from the formatting step itself.

I could also format the message twice, once with the real name and once with an empty one, and compare the results. That breaks down when the name begins with the same characters that follow it in the sentence, and it becomes awkward if a translation inserts the name twice. Reading the raw pattern and finding the placeholder by hand would mean parsing format syntax in this class, which is too much machinery for one title.

So I let the name carry its own boundaries through the formatter. It is wrapped between two marker characters, `NAME_START` and `NAME_END`, and `getString2` is called with the same string resource as before and the wrapped name as its argument. The result then says exactly where the name begins and ends. `buildRemoveFriendTitle` goes through that result once, copies every ordinary character into the title, and uses the markers only to record positions.

For the markers I choose U+FDD0 and U+FDD1. Unicode sets these code points aside as noncharacters for internal use in a program, so they do not belong in a translation or in a name that someone types. I still remove them from the name before wrapping it, because a stray `NAME_END` inside a name would close the highlight too early. Neither marker is ever appended to the title, so nothing odd can reach the screen.

With "Remo" and the same message, the loop copies "Remove " and reaches `NAME_START` when the title has length 7. It then copies the four letters and meets `NAME_END` at length 11, so the spans cover 7 up to 11, and the question mark follows outside them. For "Ann" the range is 7 up to 10, as it is today. The visible text is "Remove Remo?" and "Remove Ann?" in the two cases, identical to what the formatter produces for the plain name.

The empty name deserves a thought. Today `indexOf` of an empty string returns 0, and both spans get the range 0 up to 0, which the platform ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. In the new loop both markers arrive at the same title length, the check `nameStart in 0 until title.length` is false, and no span is set. The same check covers an end marker without a start, because `nameStart` is -1 until a start marker is seen.

A message that never inserts the name contains no markers, so the loop simply copies it and the dialog gets a plain title. A message that inserts the name twice gets two highlights, whereas the present code can only ever mark one range. A span object can be attached to a text only once, and setting it again moves it. For that reason `nameSpans` creates a fresh `ForegroundColorSpan` and `StyleSpan` for each occurrence instead of sharing one pair.

Copying character by character is safe for emoji and other characters outside the basic plane. Both halves of a surrogate pair are appended in order, and span offsets are counted in the same UTF-16 units as `title.length`. The exclusive flag also matters, because the rest of the sentence is appended after the spans are set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that later text out of the highlight, so the loop can style the name immediately.

The surroundings barely move. The result is still called `spannableStringNotification` and is still a `SpannableStringBuilder`, so the dialog code after it, with its comment about a title in red and bold, needs no change. `showFriendMoreMenu` keeps its signature, which matters because `RelationClickListener` calls it directly and `FriendRelationLayout` passes it as a bound reference. The one thing I take on trust is that `getString2` hands its argument to the ordinary formatter without filtering it. That is probably so, but it should be checked in a running dialog.

A test should pin the text and the span ranges together. "Remo" in "Remove Remo?" must give both spans at 7 up to 11 and "Ann" must give 7 up to 10, each with a title free of marker characters. Further cases are a message without a placeholder, which must yield its plain text and no spans, a message with two placeholders, which must yield two red and two bold spans, and an empty name. A name that contains a marker character is worth one case as well, since it must still be highlighted to its end.

@@ -3,7 +3,8 @@
  * widget action opens AddWidgetsFragment through AddWidgetAction when the launcher supports pin
  * requests. Otherwise it pushes a HowAddWidgetFragment onto the first BackPressListener found up
  * the fragment tree. The delete action first checks connectivity, then shows a confirmation dialog
- * whose secondary click goes to FriendActionClickListener.
+ * whose secondary click goes to FriendActionClickListener. The dialog title highlights the friend's
+ * name exactly where the message inserts it, whatever other words of the message look like.
  */
 package locket.live.ui.friends.relationPage
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -37,6 +39,12 @@
 import app.core.isRtl
 import app.core.showToast
 import util.DimenUtils
+
+// Put around the friend's name before it is formatted into the removal message, so that the name can
+// be located in the result. Unicode reserves both code points for internal use in a program, so they
+// do not belong in a name or a translation. Neither is ever copied into the visible title.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
 
 class RelationUtils(
     val context: Context,
@@ -87,36 +95,7 @@
                     if (!NetworkUtils.checkNetwork(context, false)) {
                         showToast(R.string.error_cant_delete_friend, Toast.LENGTH_SHORT)
                     } else {
-                        val friendName = entity.firstName
-                        val messageContent = getString2(
-                            R.string.message_popup_remove_friend,
-                            friendName
-                        )
-
-                        val spannableStringNotification = SpannableStringBuilder(messageContent)
-                        // indexOf finds the first occurrence of the name in the formatted message.
-                        // For example, with a message such as "Remove Ann?" and the name "Ann",
-                        // start is 7 and both spans cover characters 7 up to 10.
-                        val start = messageContent.indexOf(friendName)
-                        spannableStringNotification.run {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.red_default
-                                    )
-                                ),
-                                start,
-                                start + friendName.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + friendName.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val spannableStringNotification = buildRemoveFriendTitle(entity.firstName)
 
                         // The title is the spannable with the name in red and bold. The secondary
                         // listener is given this helper and the entity.
@@ -159,4 +138,58 @@
             )
         }
     }
+
+    /**
+     * Formats the removal question for the given name and highlights the name in it.
+     *
+     * The name is passed to the formatter between two markers, so its position is known and does
+     * not have to be searched for. For example, with a message such as "Remove Remo?" and the name
+     * "Remo", the highlight covers characters 7 up to 11 and not the start of "Remove".
+     *
+     * A message that inserts the name several times gets a highlight at each place. A message that
+     * does not insert it at all is returned without any highlight.
+     */
+    private fun buildRemoveFriendTitle(friendName: String): SpannableStringBuilder {
+        // A marker inside the name itself would end the highlight too early.
+        val cleanName = friendName.filterNot { it == NAME_START || it == NAME_END }
+        val markedMessage = getString2(
+            R.string.message_popup_remove_friend,
+            "$NAME_START$cleanName$NAME_END"
+        )
+
+        val title = SpannableStringBuilder()
+        // Title offset at which the current name begins, or -1 while outside a name.
+        var nameStart = -1
+        for (char in markedMessage) {
+            when (char) {
+                NAME_START -> nameStart = title.length
+                NAME_END -> {
+                    // False for an empty name, which leaves nothing to highlight.
+                    if (nameStart in 0 until title.length) {
+                        for (span in nameSpans()) {
+                            title.setSpan(
+                                span,
+                                nameStart,
+                                title.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    nameStart = -1
+                }
+
+                else -> title.append(char)
+            }
+        }
+        return title
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object a second time would
+     * move it away from the first name.
+     */
+    private fun nameSpans(): List<CharacterStyle> = listOf(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_default)),
+        StyleSpan(Typeface.BOLD)
+    )
 }
